The start example hangs or fails obscurely when the widget's metadata is wrong. If the appwidget XML has no provider element, the search for it runs past the end of the document and never stops. If the element names no configure activity, the missing name is only noticed later, when the intent is built, by an error that says nothing about the metadata. Either mistake should end the example promptly with a message that says what is missing and for which receiver. The metadata should also be released after reading. With correct metadata, the example should behave as it does now.

The example plays the launcher's part: it asks the package manager for the ProjectWidget receiver, follows its metadata to the appwidget XML and reads the configure attribute there. The weak spot is how it searches that XML. The loop calls next until the current name is "appwidget-provider", and that match is its only exit. The event that next returns is thrown away, so the end of the document goes unnoticed.

Take a metadata file whose root is mistakenly "widget-provider". The name is null at the start of the document, then "widget-provider" for the opening and closing tags, then null again at the end. None of these equals the wanted name. As I understand Android's resource parser, further calls to next after the end keep reporting the end, so the name stays null and the loop spins forever. A broken resource then looks like a stuck build, which is the worst way for an example to fail. With the end event checked, the same file gives an IllegalStateException saying that the metadata of that receiver has no appwidget-provider element.

The second gap comes right after the loop. getAttributeValue returns null when the attribute is absent, and Kotlin treats the result as a platform type, so nothing complains on that line. The null travels into setClassName, which probably rejects it with a bare NullPointerException about a class name. That is an exception, but it points at the intent and not at the XML. Checking the value where it is read gives a message that names the receiver and the missing configure activity.

I considered treating an absent configure attribute as normal, since a launcher simply places such a widget without a configuration step. That does not fit here. The file's header says that the configure activity is started and that the texts of both screens are printed, so quietly skipping one of them would make the example look fine while it shows half of what it promises. Failing with a clear reason is better. For the same reason I don't want to fall back to a hard-coded activity class: reading the name from the metadata is the point of this step, and a fallback would hide the mistake that it can reveal.

For the search, I keep the condition on the name and check each event as it arrives. The first element with the wanted name is always met at its opening tag, before its closing tag, so the attributes are available when the loop stops and no extra test for the event type is needed. XmlPullParser.END_DOCUMENT is the constant to compare with, which requires one import. The very first call to next may report the start of the document again; that is harmless, because only the end event is refused.

The parser is also never closed. XmlResourceParser has a close method, and a finally block is the right place to call it, because there are now two ways to leave by exception as well as the normal return. The attribute value is an ordinary String, so it stays usable after the close. With the search, two checks and the cleanup together, this is too much to sit in the middle of the launcher sequence, so I move it into a private function next to texts and let start just ask for the name.

Valid metadata must give the same result as today. If the configure attribute holds "com.example.Configure", the present lines yield exactly that string, and so does the new function. It then goes to setClassName as before. I don't add any handling of shortened class names: the present comment already says that the attribute holds a fully qualified name, and the string is still used as it is written.

What deserves pinning down is that the normal run still gets past this step, which the example itself exercises. The two failures would need deliberately broken metadata, and an example meant for readers is a poor home for such fixtures, so I would check them by hand by temporarily changing the XML. The header comment says that the example asserts nothing; with the checks in place that should be narrowed to the printed texts, with unusable metadata given as a case that raises an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's setup the way a launcher would. It seeds one project, then places and draws a
  * widget. It reads the configure activity from the provider's appwidget metadata and starts it
- * with the widget id. Finally it prints the visible texts of both screens. It asserts nothing, so
- * it fails only on an exception.
+ * with the widget id. Finally it prints the visible texts of both screens. It asserts nothing about
+ * those texts, so it fails only on an exception, for example when the metadata names no configure
+ * activity.
  */
 package com.rallenor.time_balance
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The README's start, left out of the plain test run: Robolectric is the Android host, and this does
@@ -41,16 +43,9 @@
         draw(widgetId)
 
         // Start the configuration activity that the widget info names, with the widget's id.
-        val receiver = context.packageManager.getReceiverInfo(
-            ComponentName(context, ProjectWidget::class.java), PackageManager.GET_META_DATA
-        )
-        // The provider's metadata points to the appwidget XML. The parser is moved forward to the
-        // appwidget-provider element before its attributes are read.
-        val info = context.resources.getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
-        while (info.name != "appwidget-provider") info.next()
         // configure holds a fully qualified class name, used both for the intent and to load the
         // activity class.
-        val configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
+        val configure = configureActivity()
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(context, configure)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Class.forName returns Class<*>, hence the unchecked cast.
@@ -61,6 +56,29 @@
         println("Widget $widgetId: " + texts(shadowOf(widgets).getViewFor(widgetId)))
     }
 
+    /** The class name of the configuration activity, read from the metadata of [ProjectWidget]. */
+    private fun configureActivity(): String {
+        val receiver = context.packageManager.getReceiverInfo(
+            ComponentName(context, ProjectWidget::class.java), PackageManager.GET_META_DATA
+        )
+        // The provider's metadata points to the appwidget XML. The parser is moved forward to the
+        // appwidget-provider element before its attributes are read.
+        val info = context.resources.getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+        try {
+            while (info.name != "appwidget-provider") {
+                // Past the end no element follows, so the search has to stop there.
+                check(info.next() != XmlPullParser.END_DOCUMENT) {
+                    "The metadata of ${receiver.name} has no appwidget-provider element"
+                }
+            }
+            return checkNotNull(info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")) {
+                "The metadata of ${receiver.name} names no configure activity"
+            }
+        } finally {
+            info.close()
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         // Hidden views and their children are skipped, so only what is on screen gets printed.
         view.visibility != View.VISIBLE -> emptyList()
